Extracting full text always processes every matching entry. For a large unread backlog, or when "all feeds" is chosen, one run can download hundreds of pages and keep the progress notification up for a long time. Callers should be able to cap how many entries a single run visits across all its feeds. Existing callers that set no cap must behave exactly as today.

Today `fetchArticles` takes `c.getCount()` as `max` and loops while `c.moveToNext()` succeeds and `stoppedByUser` is false, so every row of the query is visited. `execute` calls it once for the -1/-2 case, or once per feed id, and nothing bounds the total. The only way to end early is `stop()`, which needs another thread to decide when to call it. A caller that wants "extract at most N entries now" has no way to ask for that.

I want to keep the two-argument constructor that `FeedsUpdateAction` and `ArticleExtractorService` use. So I add a three-argument constructor taking `maxArticles` and have the old one delegate to it with 0, where zero or less means no cap. Putting the cap on the action instead of on each `fetchArticles` call means it covers all feeds of one run. That matches how a user thinks about it: N articles, not N per feed. I considered adding a LIMIT clause to the sort-order argument of the query, but that depends on the content provider passing it through. It would also need a different limit per feed. A running counter on the action avoids both problems.

The counter, `extractedCount`, goes up once for each row the loop body runs, whether or not the extraction succeeded. This matches the existing `progress` rule that counts visited rows. When a cap is set, `max` becomes `Math.min(c.getCount(), maxArticles - extractedCount)`. The loop condition checks `c.getPosition() + 1 < max` before moving, so the cursor never goes past the capped count. With no cap, `max` equals the count, and that check holds exactly when `moveToNext` would succeed, so the uncapped run does the same thing as now. Once the cap is used up, `fetchArticles` returns before querying. Remaining feeds then get no 0/0 progress notification and no finished notification, and the cap is never negative inside the method. Image scheduling in `execute` is untouched, so it still runs after a capped run. The counter is only touched on the executing thread, so it does not need to be volatile like the stop flag. It is not reset between `execute` calls, but callers create a new action for each run.

Example: cap 5, feeds 7 and 8 with 3 and 4 matching rows. Today the first run shows "…0/3" and visits 3 rows, then the second shows "…0/4" and visits 4, for 7 downloads. With the cap, feed 7 shows 0/3 and visits 3. Feed 8 gets `max = min(4, 2) = 2`, shows 0/2, and visits 2, so the total is 5. A feed 9 would not be queried at all. With first id -1 and 12 matching rows, the notification reads 0/5 and 5 rows are visited. Without a cap it stays 0/12 and all 12 are visited. I also narrow the comment about the 0/12 example to the uncapped case.

A test should check that a cap of 0 visits every row. It should check that a cap smaller than one feed's rows stops at the cap and shows that cap as the notification maximum. It should check that the cap carries across feeds as in the example above. It should also check that a stop during a capped run still ends after the current row.

@@ -47,10 +47,27 @@
      * Volatile so that a stop call from another thread is seen by the loop in fetchArticles.
      */
     private volatile boolean stoppedByUser;
+    /**
+     * Upper bound on rows visited across all feeds of one action; zero or less means no limit.
+     */
+    private final int maxArticles;
+    /**
+     * Rows visited so far, counted whether or not their extraction succeeded.
+     */
+    private int extractedCount;
 
     public ArticlesExtractAction(List<Long> feedIds, int fetchMode) {
+        this(feedIds, fetchMode, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but visits at most maxArticles rows in total; a value
+     * of zero or less disables the cap.
+     */
+    public ArticlesExtractAction(List<Long> feedIds, int fetchMode, int maxArticles) {
         this.feedIds = feedIds;
         this.fetchMode = fetchMode;
+        this.maxArticles = maxArticles;
         // Injection runs in the constructor, so context, scheduler and notification helper are set
         // before any method can use them.
         App.getAppComponent().inject(this);
@@ -76,6 +93,10 @@
 
     @SuppressLint("DefaultLocale")
     private void fetchArticles(String where) {
+        // Once the cap is used up, further feeds are not queried and show no notification.
+        if (maxArticles > 0 && extractedCount >= maxArticles) {
+            return;
+        }
         Cursor c = context.getContentResolver()
                 .query(RssUriHelper.URI_NEWS,
                         COLUMNS,
@@ -87,10 +108,13 @@
             return;
         }
         int max = c.getCount();
+        if (maxArticles > 0) {
+            max = Math.min(max, maxArticles - extractedCount);
+        }
         String okStr = context.getString(R.string.downloaded);
         String errStr = context.getString(R.string.download_err);
         String contentTitle = context.getString(R.string.download_sum);
-        // With 12 matching rows this gives the downloaded label followed by 0/12.
+        // With 12 matching rows and no cap this gives the downloaded label followed by 0/12.
         String contentText = String.format(NOTIFICATION_CONTENT_TITLE_FMT, okStr, 0, max);
         notificationUtil.showExtractArticlesNotification(contentText, contentTitle, max, 0);
         int idColumn = c.getColumnIndex("_id");
@@ -99,10 +123,12 @@
         String prefix;
         // The stop flag is checked before each row, so a row already in progress still finishes
         // and the final notification is still shown.
-        while (c.moveToNext() && !stoppedByUser) {
+        // Checking the position first keeps the cursor from moving past the capped count.
+        while (c.getPosition() + 1 < max && c.moveToNext() && !stoppedByUser) {
             // Progress counts rows visited, whether they succeeded or not; the prefix shows
             // whether this row succeeded.
             int progress = c.getPosition() + 1;
+            extractedCount++;
             if (extractArticle(c.getLong(idColumn), c.getString(urlColumn), c.getString(titleColumn))) {
                 prefix = okStr;
             } else {
